The front lens delivers frames exactly as the camera sees them. A selfie-style preview built from those frames looks reversed to the user. Callers need a way to get left-right mirrored frames from the camera code, without flipping every I420 plane again themselves.

Today copiar turns each source sample's row and column into an output position. The switch on giro handles 0, 90, 180 and 270, and the sample is written at inicio + finalY * anchoDestino + finalX. That only rotates frames, so there is no way to ask for a mirror image. A caller that wants one would have to walk the Y, U and V planes of every frame itself, and know where each plane starts. The rotation code already knows all of that.

I want a switch that lives next to giro and is applied in the same loop. After the switch has chosen finalX, mirroring is just finalX = anchoDestino - 1 - finalX. This works for every rotation because the rotated plane's width is always anchoDestino. For 90 and 270, finalX runs over alto, and that equals anchoSalida for Y and uvAnchoSalida for chroma. For 0 and 180 it runs over ancho.

I considered adding a third iniciar parameter. But callers already call iniciar(app, false), and a preview may want to toggle mirroring while the camera runs. So I add a separate setter instead. I make it synchronized, and the image listener already converts inside synchronized (Camara.class). That means the setting cannot change halfway through a frame, so Y and chroma are always mirrored together, without a volatile field. detener does not clear the setting: it is a preference, not camera state. It starts false, so nothing changes for existing callers.

Examples. With giro 0 and a 640x480 frame, Y source column 0 of row 0 now lands at x 0. With mirroring on it lands at x 639. In the 320-wide chroma planes, column 0 goes to x 319. With giro 90, source (0,0) now lands at x 479, y 0. Mirrored, it lands at x 0, y 0, and the output is still 480x640. The comment describing copiar's output positions needs to say that mirroring is applied too. A test should check that each mirrored plane is the column-reverse of the unmirrored one for every giro.

@@ -54,6 +54,17 @@
     /** Grados que la camara(sensor) esta girada respecto a la pantalla del celular. Se lee de
      * SENSOR_ORIENTATION. */
     private static int giro;
+
+    /** Si es true los cuadros salen volteados de izquierda a derecha, como en un espejo. */
+    private static boolean espejo;
+
+    /**
+     * Turns left-right mirroring of the delivered frames on or off, after rotation. Holds the same
+     * lock as the frame listener, so a frame is never half mirrored. Stays set across detener.
+     */
+    public static synchronized void espejar(boolean activado) {
+        espejo = activado;
+    }
 
     private static final Object cerrojo = new Object();
     /**
@@ -323,7 +334,8 @@
             int inicio, int anchoDestino) {
         // Reads one plane through its row and pixel strides, which covers chroma planes with
         // interleaved samples (pixel stride 2) as well as packed ones, and writes each sample at
-        // its rotated position in destino, starting at inicio with rows anchoDestino long.
+        // its rotated (and, with espejo, mirrored) position in destino, starting at inicio with
+        // rows anchoDestino long.
         ByteBuffer buffer = plano.getBuffer();
         int avance = plano.getRowStride();
         int paso = plano.getPixelStride();
@@ -361,6 +373,10 @@
                         finalY = fila;
                         break;
                 }
+                // The rotated plane is always anchoDestino wide, so mirroring reverses x within it.
+                if (espejo) {
+                    finalX = anchoDestino - 1 - finalX;
+                }
                 destino[inicio + finalY * anchoDestino + finalX] = valor;
             }
         }
